The flash initializer context builder takes its other collaborators from the caller, but always makes its own flash service client inside each build. A caller that already holds a configured client, or a test that wants a stand-in, has no way to get it into the context. Let callers optionally supply the flash service client that the built context uses. Callers that supply nothing must keep getting a new client on every build, as today.

The build method assembles a FlashInitializerForEcusContext from four things. Three of them, the common service client, the update sw calculation client and the link info creator, are held by the builder and reused on every build. The fourth, the FlashServiceClient, is created on the spot with its no-argument constructor. The cause of the gap is simply that hard-wired construction: nothing a caller does to the builder can influence which flash service client ends up in the context.

I want this to be an option on the builder and not another constructor parameter. The known callers construct the builder, and at least one of them chains build() straight onto the constructor call. A further mandatory argument would break them, while a method that returns the builder slots into the same chain between construction and build(). It also reads more clearly than a longer list of positional arguments, and it makes plain that supplying a client is the exception and creating one is the rule.

I considered accepting a factory that is asked for a client at each build, which would keep the one-client-per-build behaviour even for supplied clients. That is more machinery than the need calls for. Someone who already holds a client wants that very instance used, and someone who wants a different one for the next build can supply it before calling build() again. So withFlashServiceClient takes an instance, and its documentation says that the instance goes into every later build, because that sharing differs from the default and a caller should choose it knowingly.

Two cases show the effect. Today, calling build() twice on one builder gives two contexts, each with its own freshly created FlashServiceClient, and that stays true when nothing is supplied, since the new field is null and build() falls through to the constructor call. If a caller supplies a client c and then calls build() twice, both contexts receive c and no client is created by the builder at all. Under the present lines there is no way to reach that second outcome.

Null needs a defined meaning, because the field starts out as null. I treat passing null as going back to the default, so a builder that was given c and then null creates a new client on its next build. That follows naturally from the check in build() and needs no extra flag. The order of calls matters too: a client supplied after a build affects only later builds, because the context already built has been handed its client. The comment in build() about a new client on each call would no longer hold without qualification, so it has to state the condition, and the class description should mention the option as well.

A test should pin down that the default still yields distinct clients across two builds, that a supplied client is the same instance in the context after repeated builds, and that null restores creation. How the test observes the client depends on what FlashInitializerForEcusContext exposes, which still has to be checked; it probably has an accessor for it. The remaining arguments to the context keep their order and values, so nothing else in the construction needs attention.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a FlashInitializerForEcusContext from the stored common and update sw calculation clients
- * and the link info creator.
+ * and the link info creator. The flash service client is created per build unless one is supplied
+ * through {@link #withFlashServiceClient(FlashServiceClient)}.
  */
 public class FlashInitializerForEcusContextBuilder implements IBuilder<FlashInitializerForEcusContext> {
 
@@ -20,6 +21,11 @@
 
     private final FlashWareLinkInfoCreator flashWareLinkInfoCreator;
     private final DownloadUseCase downloadUsecase;
+
+    /**
+     * The supplied flash service client, or null if each build creates its own.
+     */
+    private FlashServiceClient flashServiceClient;
 
     /**
      * Instantiates a new flash initializer for ecus context builder.
@@ -39,6 +45,20 @@
         this.downloadUsecase = downloadUsecase;
     }
 
+    /**
+     * Supplies the flash service client for the contexts built from now on. The same instance is
+     * passed to every later build. Without a supplied client, each build creates a new one.
+     *
+     * @param suppliedFlashServiceClient the flash service client to use, or null to let each build
+     *        create a new one
+     * @return this builder
+     */
+    public FlashInitializerForEcusContextBuilder withFlashServiceClient(
+                    FlashServiceClient suppliedFlashServiceClient) {
+        this.flashServiceClient = suppliedFlashServiceClient;
+        return this;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -46,10 +66,11 @@
      */
     @Override
     public FlashInitializerForEcusContext build() {
-        // Each build call creates a new FlashServiceClient, while the other dependencies are the
-        // same instances on every build.
-        final FlashServiceClient flashServiceClient = new FlashServiceClient();
-        return new FlashInitializerForEcusContext(commonServiceClient, flashServiceClient,
+        // Unless a FlashServiceClient was supplied, each build call creates a new one, while the
+        // other dependencies are the same instances on every build.
+        final FlashServiceClient contextFlashServiceClient =
+                        flashServiceClient != null ? flashServiceClient : new FlashServiceClient();
+        return new FlashInitializerForEcusContext(commonServiceClient, contextFlashServiceClient,
                         updateSwCalculationServiceClient, flashWareLinkInfoCreator);
     }
 }
